Returning to the original view is only possible by pressing the right mouse button while the left one is held down. That chord is awkward on a trackpad or with a one-button mouse, and the zoom button's popup offers no way to do it. Users want a popup entry that does the same reset: every Y axis goes back to its oldest saved window and the zoom history is cleared.

Today the origin zoom lives inside processMouseEvent. When isZoomOriginEvent accepts the press, the code sets the zoom-out cursor and calls zoomOrigin for each index from 0 up to getYAxisCount. It then clears zoomList and resets the cursor. isZoomOriginEvent demands an exact modifier match of button 3 plus BUTTON1_DOWN_MASK by default. The only way in is therefore a two-button chord. The popup built in createPopup holds the Box, Horizontal and Vertical radio items, a separator and the "Zoom around.." submenu, and nothing in it reaches the origin logic.

I want the popup to trigger exactly what the chord triggers. The ordering is the delicate part. zoomIn pushes at index 0 for axis 0 first, and zoomOrigin reads from the back of the list. So the loop must run from axis 0 upward, and the stack must be cleared only after every axis has taken its entry. Copying that loop into a menu listener would duplicate the ordering rule. Instead I move the loop and the clear into one private method, and the mouse path and the menu item both call it. The mouse path keeps its cursor handling around the call, so its behaviour does not change. The comment about axis order moves with the loop into the method's doc.

I considered calling processMouseEvent with a synthetic MouseEvent. That would be fragile, and it would fail when the interactor is inactive, because every press test checks isActive. I also considered pinning the menu item to the toggle state. I decided against it, because the popup belongs to the toolbar button and a reset of the view makes sense even when the interactor is switched off. The one guard the item needs is a connected chart. The helper calls getChart().getYAxisCount(), and the popup can exist before the interactor is attached, so the listener does nothing when getChart() is null. zoomOrigin already does nothing on an empty stack, so picking the item with no history is harmless. Each zoomOrigin call that finds a saved window goes through performZoom with zoomOrigin set to true, so synchronized interactors mirror the reset exactly as they do for the chord.

Here is an example with two axes and two zoom-in passes. The first pass pushes a0 and then a1, so the stack is [a1, a0]. The second pass leaves [a1', a0', a1, a0]. Choosing the new item gives axis 0 the last entry, a0, and axis 1 the next one back, a1. The list is then empty, which is exactly what the chord produces now. With an empty stack, both today's chord and the new item leave the view and the list unchanged.

The item goes right after the existing separator and gets a separator of its own, so it sits between the radio group and the submenu. ZoomPopupListener casts its source to JRadioButtonMenuItem, so the new plain JMenuItem must not be given that listener. It gets its own anonymous ActionListener. JMenuItem and ActionListener are already imported. A test should check that the chord and the menu item leave identical stacks and windows after several zoom passes.

@@ -272,6 +272,18 @@
 		zoomList.clear();
 	}
 
+	/**
+	 * Returns every Y axis to its oldest saved window. Axis 0 takes the last stack entry, axis 1
+	 * the next one back, and so on. This matches the order zoomIn pushed them for the first zoom.
+	 * The stack is cleared afterwards. Used by the origin mouse press and the popup entry.
+	 */
+	private void zoomAllToOrigin() {
+		for (int i = 0; i < getChart().getYAxisCount(); i++) {
+			zoomOrigin(i);
+		}
+		zoomList.clear();
+	}
+
 	@Override
 	public void processMouseEvent(final MouseEvent evt) {
 		// Checked on its own, before the zoom-in and zoom-out chain. Its modifiers must include
@@ -279,12 +291,7 @@
 		// pass the zoom-out test.
 		if (isZoomOriginEvent(evt)) {
 			setCursor(zoomOutCursor);
-			// Axis 0 takes the last stack entry, axis 1 the next one back, and so on. This matches
-			// the order zoomIn pushed them for the first zoom. The stack is cleared afterwards.
-			for (int i = 0; i < getChart().getYAxisCount(); i++) {
-				zoomOrigin(i);
-			}
-			zoomList.clear();
+			zoomAllToOrigin();
 			setCursor(null);
 		}
 		if (isStartZoomInEvent(evt)) {
@@ -458,6 +465,20 @@
 			miVertical.setSelected(true);
 		}
 
+		pop.addSeparator();
+
+		// Same reset as the origin mouse press, for users who cannot press both buttons. It uses
+		// its own listener because ZoomPopupListener expects radio items.
+		final JMenuItem miOrigin = new JMenuItem("Original zoom");
+		miOrigin.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (getChart() != null) {
+					zoomAllToOrigin();
+				}
+			}
+		});
+		pop.add(miOrigin);
 		pop.addSeparator();
 
 		mZoomAround = new JMenu("Zoom around..");
